The order history does not always match what the server last returned. When the orders request comes back with an empty list, the earlier history is kept. A user whose latest response has no orders still sees old ones. An unknown-restaurant filter that removes every order clears the history, so the two cases disagree. The list is also refilled and sorted in place while the app may be showing it, so the history screen can meet it half-built or unsorted. After every successful response, the history should match that response, including an empty one, and it should only ever be seen complete and sorted.

Today doInBackground parses the response into an OrderListResult and then branches on orderListResult.orders.size() != 0. If the list has entries, it assigns a fresh empty ArrayList to app.model.previousOrders. It then adds the orders whose restaurant app.dataLoader.hasRestaurant accepts, and finally sorts that same field with Collections.reverseOrder(). If the list is empty, nothing happens and the inline comment says the earlier list stays in place. onPostExecute then always asks the HistoryListFragment to refresh. When result is non-null, the fragment redraws from whatever app.model.previousOrders holds at that moment.

The first problem is the empty case. A successful response that carries no orders is the server saying this user has none among the requested ten. Keeping the previous list turns that answer into stale data. If app.model outlives a session, as it probably does, those could even be orders fetched earlier for someone else. The code is also inconsistent with itself. A response of three orders, all for restaurants dataLoader does not know, takes the non-empty branch, filters everything out and publishes an empty list. A response of zero orders keeps the old one. Both mean the user has nothing to show, and only one of them says so.

The second problem is ordering in time. The new ArrayList becomes app.model.previousOrders before a single order is added and before it is sorted. doInBackground runs off the UI thread, while the history fragment probably reads the field on the UI thread whenever it redraws, not only from onPostExecute. In that window a reader can see an empty list, a partly filled one, or a filled but unsorted one. An iteration that overlaps an add can also fail outright. No lock guards the field, so the only safe pattern is to finish the list completely and then swap the reference in one assignment.

Both points lead to the same shape. I build the filtered, sorted list in a local variable and then assign it to app.model.previousOrders unconditionally whenever result is non-null. I move the filtering and sorting into a small private helper that takes the parsed order list and returns a new ArrayList<OrderGroup>. That keeps doInBackground to parse, build, publish, and puts the filter and sort in one place. ArrayList works for the field whether it is declared as a List or an ArrayList. The assignment already made in the current code shows an ArrayList is accepted.

I considered two alternatives. One is to keep the branch and add an else that clears the list. That fixes the stale data but still publishes before sorting. The other is to synchronise on the field. That would need every reader in other classes to cooperate, which this class cannot promise. Publishing a finished list by reassignment needs nothing from readers. A reader holding the old reference keeps an untouched list, and the next read sees the complete new one.

Nothing else changes. The request parameters, PROC_ARGS built by buildProcArgs, the filter on hasRestaurant and the reverseOrder sort stay as they are. A null result still skips parsing, leaves the history as it was, and hides the loading dialog in onPostExecute. A response whose JSON key is missing still fails just as it does now. Today size() throws, and afterwards iterating the list throws, so I am not quietly treating an error response as "no orders". Callers only construct the task, so nothing outside the class is affected.

Consider an example where app.model.previousOrders holds three orders from an earlier request and the server returns {"JSON":[]}. Today the size check fails, the three orders remain, and the refresh shows them. Afterwards the helper returns an empty list, it is assigned, and the refresh shows no history. In a second example the response holds ten orders, two of them for restaurants dataLoader does not know. Both versions end with eight orders in reverse natural order. The difference is that today the field passes through zero, then one, two and up to eight unsorted entries on the way. Afterwards it goes straight from the old list to the sorted eight.

Three comments need updating so they stay true. The file header says the task rebuilds previousOrders. It should say the list is replaced, built and sorted before publishing, and that an empty response publishes an empty list. The inline comment about an empty response leaving the list in place becomes wrong. I replace it with one that explains the rebuild and the single publication. The onPostExecute comment should say that a null result keeps the earlier history, while any other result has already replaced it, possibly with an empty list.

A test should pin down several things. An empty JSON array replaces a non-empty previousOrders with an empty list. A mix of known and unknown restaurants yields only the known ones in reverse natural order. A list reference taken before the task runs keeps its original contents afterwards, which shows the list is swapped rather than mutated. A null result must leave both the field and its contents untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's ten most recent orders and rebuilds app.model.previousOrders from those whose
- * restaurant dataLoader knows. The rebuilt list is sorted with Collections.reverseOrder.
+ * Fetches the user's ten most recent orders and replaces app.model.previousOrders with those whose
+ * restaurant dataLoader knows. The replacement list is filtered and sorted with
+ * Collections.reverseOrder before it is published, and an empty response publishes an empty list.
  * onPostExecute hides the spinner if the request returned nothing, then refreshes the history
  * list.
  */
@@ -35,30 +36,19 @@
         if (result != null) {
             OrderListResult orderListResult = app.gson.fromJson(result, OrderListResult.class);
 
-            // An empty response leaves the earlier previousOrders list in place. Otherwise the
-            // list is rebuilt from orders whose restaurant is accessible, then sorted newest first.
-            if (orderListResult.orders.size() != 0) {
-                app.model.previousOrders = new ArrayList<>();
-
-                for (OrderGroup order : orderListResult.orders) {
-                    int restaurantId = order.getOrder().getRestaurantIdentifier().getIdRestaurant();
-                    // Orders for restaurants that dataLoader does not know are dropped, so the
-                    // list can hold fewer than ten.
-                    if (app.dataLoader.hasRestaurant(restaurantId)) {
-                        app.model.previousOrders.add(order);
-                    }
-                }
-
-                // reverseOrder inverts OrderGroup's natural ordering.
-                Collections.sort(app.model.previousOrders, Collections.reverseOrder());
-            }
+            // The list is rebuilt from every response, so an empty response empties the history
+            // instead of leaving orders from an earlier request behind. The new list is filled and
+            // sorted on its own and only then published in one assignment, so the history list
+            // never reads it half-built or unsorted.
+            app.model.previousOrders = buildVisibleOrders(orderListResult.orders);
         }
     }
 
     @Override
     protected void onPostExecute() {
-        // When the request returns nothing, the spinner is hidden. The history list reloads either
-        // way.
+        // When the request returns nothing, the spinner is hidden and the earlier history stays.
+        // Otherwise doInBackground has already replaced it, possibly with an empty list. The
+        // history list reloads either way.
         if (result == null) {
             app.loadingDialog.hide();
         }
@@ -78,6 +68,27 @@
     }
 
     /**
+     * Returns a new list holding the given orders whose restaurant dataLoader knows, sorted with
+     * Collections.reverseOrder. Orders for unknown restaurants are dropped, so the list can hold
+     * fewer than ten, and an empty input gives an empty list.
+     */
+    private ArrayList<OrderGroup> buildVisibleOrders(List<OrderGroup> orders) {
+        ArrayList<OrderGroup> visibleOrders = new ArrayList<>();
+
+        for (OrderGroup order : orders) {
+            int restaurantId = order.getOrder().getRestaurantIdentifier().getIdRestaurant();
+            if (app.dataLoader.hasRestaurant(restaurantId)) {
+                visibleOrders.add(order);
+            }
+        }
+
+        // reverseOrder inverts OrderGroup's natural ordering.
+        Collections.sort(visibleOrders, Collections.reverseOrder());
+
+        return visibleOrders;
+    }
+
+    /**
      * Gson target mapping the key "JSON" to the order list.
      */
     public class OrderListResult {
